After a failed bind, the error message replaces the scan screen's title and stays there while the user goes on to the next bike. Put the normal scan title back once another bike number comes up for confirmation, so an old failure isn't mistaken for a new one.

When the bind result arrives with status 2, the observer dismisses the loading dialog and passes the error message to setTitle. The screen stays open so the user can try again, but nothing in that branch or at the start of showConfirmDialog puts the title back. The message describes the previous bike, yet it still sits above the confirm dialog for the next one.

The natural moment to clear it is when the next bike number reaches showConfirmDialog. By then the user has moved on from the failed attempt, and has had the whole time in between to read the message. Clearing it on a timer would mean choosing a delay and could wipe the text before it is read. Clearing it in the loading branch would be too late, because the confirm dialog would already have opened under the stale message. For the text itself I reuse getScanTitle, so the bind and rebind wordings stay in one place; it is probably also what the base class shows when scanning starts, which is worth checking.

I want the reset to happen only after this fragment has replaced the title with a bind error, so a boolean records that. Without it, every scanned number would rewrite the title, including on a first attempt where there is nothing to undo. Suppose B7 fails with "Bike in use" and then B9 is scanned. Today the dialog for B9 opens while the title still reads "Bike in use". With the change, the title returns to the scan title before that dialog is built, and the flag is cleared. If B7 is the first number scanned, the flag is false and setTitle is not called from here.

If B9 fails too, its own message is shown and the flag is set again, so repeated failures behave the same way each time. A test should pin down three things: the error remains until another number arrives, the next number restores the title that matches the rebind state, and a first scan leaves the title alone.

@@ -38,6 +38,10 @@
      */
     private boolean rebind;
     private String oldBikeNo;
+    /**
+     * True while the title shows the error of a failed bind instead of the scan title.
+     */
+    private boolean errorTitleShown;
 
     @Override
     protected boolean isFragmentKept()
@@ -90,8 +94,10 @@
                         break;
                     case 2: // error
                         dismissLoadingDialog();
-                        // On error the screen stays open and the message is shown as its title.
+                        // On error the screen stays open and the message is shown as its title
+                        // until the next bike number arrives.
                         setTitle(objectResource.getMessage().toString());
+                        errorTitleShown = true;
                         break;
                     default:
                         break;
@@ -115,9 +121,22 @@
         return fragment;
     }
 
+    /**
+     * Puts the scan title back if a bind error replaced it. Otherwise the title is left alone.
+     */
+    private void restoreScanTitle()
+    {
+        if (errorTitleShown)
+        {
+            errorTitleShown = false;
+            setTitle(getScanTitle());
+        }
+    }
+
     private void showConfirmDialog(String bikeNo)
     {
         AppMethodBeat.i(125419);
+        restoreScanTitle();
         Dialog dialog;
         // The rebind case uses the overload that also shows the old bike number. Both callbacks
         // write the same bike number into getBindBikeNoInput, which makes the view model start the
